Several tests lean on the zone and ellipsoid saved in Settings, but only the compass is checked against a non-default save. The converter's comment claims its spinners ignore the saved settings, yet nothing verifies it. The track recorder is only exercised with defaults, and only the start of its X line is read. A second OK, or Default followed by OK, is never shown to rewrite the stored records. The converter's round trip is checked only on the first meridian, and only X is compared for the last ellipsoid. The suite should pin down how saved settings reach, or deliberately do not reach, each coordinate tool.

Every tool that turns B/L into X/Y depends on a meridian, a zone and an ellipsoid. Some tools take them from the two records Settings writes on OK. The converter instead has its own three spinners. The tests cover that split unevenly. compassConvertsWithTheSavedZoneAndEllipsoid is the only case that saves something other than the defaults before opening a tool, and it does the Settings steps inline. Nothing else saves a non-default zone or ellipsoid before opening a tool, so a regression that stopped the track recorder from reading the records would go unnoticed.

The first gap is the converter. The comment in the first converter test says its spinners are "independent of the saved settings". Every converter test opens on a fresh database, though, so that independence is never exercised. I want a case that saves zone position 1 and ellipsoid position 2 first, then opens the converter. It should check that the meridian spinner still shows 105.0 and that both other spinners sit at position 0. A BL to XY of 21.028511/105.804817 should then match Translate_BL2XY with 105.0, zone 3 and 6378137.0/6356752.0, within 0.01 m. If the converter ever started reading the records, the saved zone 6 would move X by far more than a centimetre, and the test would fail.

Inside the existing converter test, the round trip is checked only once, on 105.0, 3° and the default ellipsoid. After the switch to 107.75, 6° and Krasovski, only BL to XY runs, compared with the formula. XY to BL on the changed spinners is never exercised, so that direction could keep using stale spinner values. I add a conversion back on those same spinners and require B and L to return within 1e-6 degrees, about 11 cm. The limit is safe. The first round trip already shows that B/L are written with enough decimals to return X/Y within 3 cm, and X/Y are compared within 0.01 m, so the rounding in the fields stays well under that limit.

The Everest step compares only X, within 1 m. I add Y within the same metre. I also require that X moves by more than 10 m from the Krasovski X computed a moment earlier. The B/L in the fields between the two conversions differ by less than 1e-6 degrees, yet the two a values differ by nearly a kilometre. X therefore moves by far more than the tolerance, and this shows the new ellipsoid really reaches the conversion rather than merely sitting inside the tolerance. The comment that says only X is compared becomes false, so I rewrite it.

For Settings, the existing test shows one OK creating two records and Back/Yes rewriting record 1 to the defaults. Two paths are missing. The first is a second OK after an earlier save, which should rewrite the two records in place. For example, a save of zone 1 and ellipsoid 2, followed by zone 0, should leave getNumberPar at 2. Record 1 should then hold "3", "6378245.0", indexes 0 and 2, and the unchanged dx "191.90441429" with "-191.90441429" in record 2. I expect dx to follow the ellipsoid alone. That is probably so, since the existing test ties the dx value to the Krasovski save, and the new case pins it down. The second missing path is Default followed by OK instead of Back/Yes. It should save "3" and "6378137.0" with both indexes 0, show the same update toast as a plain OK, and open on position 0 for both spinners on the next visit.

Doing the Settings steps inline four more times would copy the same six lines into five tests. A helper that opens Settings on a fresh map screen, sets both positions, idles and presses OK is clearer. It returns the main map that OK goes back to, which is what the existing compass test already gets from AppRun.next(set). Because the helper builds on fromMenu(int), each test still starts from its own MainActivity. The comment about idling before OK moves into the helper with the steps it describes.

The a/b pairs also repeat. 6378137.0/6356752.0 and 6378245.0/6356863.0 appear as literals in several Translate_BL2XY calls, and the new cases would add more. Two pairs of named constants make each expected conversion read as "default" or "Krasovski", the names the tests already use in comments. I replace the default literal in compassShowsHeadingAndTheGpsFix and the Krasovski literal in the saved-settings compass test. The Translate_BL2XY calls in the first converter test stay literal, because they describe positions in the converter's spinner rather than in Settings.

compassConvertsWithTheSavedZoneAndEllipsoid switches to the helper and gains two checks. The meridian line still ends with " Hà Nội(105.0)" after a save, since a saved zone must not change the province's meridian. The X shown is also not the default-parameter X for the same fix. The first assertion there already implies the second unless the two conversions coincide, which they cannot with k0 and a both different. The extra check just states the purpose plainly.

The track recorder is the tool with no saved-settings coverage at all. Its coordinate text is checked only with startsWith up to "\nX:", so the X itself is never read. Its summary note is checked exactly, but only with defaults: "múi chiếu: 3, (a: 6378137., b: 6356752.)". I add a case that saves zone 6 and Krasovski, starts a track, sends a fix at 21.0/105.8, lets one 5 s tick store a point, and presses Back. The note should then contain "\nSố điểm: 1\n", "Kinh tuyến trục: 105.0, múi chiếu: 6, (a: 6378245" and "b: 6356863". I stop the a and b checks at the integer part. The default note shows a trailing dot ("6378137."), and I do not want the new test to depend on how the same formatting treats another number. Checking the visible integer part proves the saved values were used.

For the X on screen I compare the whole metres only. The text should contain "X:" followed by the truncated long of Translate_BL2XY for the saved parameters. It should not contain the truncated default X. I avoid exact decimals because the track screen's number format is never shown in the existing checks. The compass writes "%.3f", but the track may well differ. With 21.0/105.8, zone 3 against zone 6 changes the scale factor from 0.9999 to 0.9996 on a northing of over two million metres, several hundred metres apart. The integer parts cannot collide.

The existing track test gets the same treatment for the defaults. After the startsWith check, the coordinate text must also contain "\nX:" followed by the truncated X from 105.0, zone 3 and the default a/b. This sharpens a check that currently passes whatever number follows "X:", and it matches the parameters the summary note already names for that test.

Edge cases: the helper returns AppRun.next(set), so a caller that chains fromMenu onto it still meets the MainActivity guard inside fromMenu. If OK ever stayed on Settings, that guard fails early with a clear message. In the new track case only one point exists, so the distance in the note is 0 m. I deliberately assert only the point count and the parameters, because the total-length text for zero is not pinned anywhere yet. Truncating X with a cast is safe here: X is positive, and a "%.3f" rounding that carried into the integer would need a fraction of .9995 or more, which a fixed input either has or has not, with no flakiness.

None of the existing assertions is loosened or removed. The compass saved-settings test keeps its exact X/Y string comparisons and gains two checks. The Everest step keeps its X comparison and adds Y and the distinctness check. Apart from the added checks, the only behaviour change for other tests is that the saved-settings steps now live in one helper.

@@ -61,6 +61,10 @@
 public class ToolsTest {
     private Application app;
 
+    /** Semi-axes of ellipsoid position 0, the default, and of position 2, Krasovski. */
+    private static final double DEFAULT_A = 6378137.0, DEFAULT_B = 6356752.0;
+    private static final double KRASOVSKI_A = 6378245.0, KRASOVSKI_B = 6356863.0;
+
     /** The map screen needs a saved province and its catalogue maps (jobs 1-3 make them). */
     @Before
     public void savedProvince() {
@@ -136,6 +140,20 @@
         AppRun.locate(lat, lon, 12.5, 4.2f, LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Opens Settings from a fresh map screen, picks the zone and ellipsoid positions and presses
+     * OK. Returns the main map that OK goes back to, so a tool can be opened from it next.
+     */
+    private Activity saveSettings(int zone, int ellipsoid) throws Exception {
+        Activity set = fromMenu(R.id.action_setting);
+        ((Spinner) set.findViewById(R.id.spn_muichieu)).setSelection(zone);
+        ((Spinner) set.findViewById(R.id.spn_Elipsoid)).setSelection(ellipsoid);
+        // The idle makes the two selections reach the activity before OK reads them.
+        idle();
+        set.findViewById(R.id.btn_ok).performClick();
+        return AppRun.next(set);
+    }
+
     // Job 26: the help text's pair (X/Y on 105°, 3° zone) is Cần Thơ; and back again; then
     // another meridian and zone.
     @Test
@@ -177,14 +195,26 @@
         assertEquals(want.Y, number(tool, R.id.edt_tool_Y), 0.01);
         assertTrue(want.Y < 300000); // about 2° west of 107.75°
 
+        // Back again on the same meridian, zone and ellipsoid: the B/L just used must return
+        // within 1e-6 degrees (about 11 cm), so XY to BL also reads the changed spinners.
+        double b = number(tool, R.id.edt_tool_B);
+        double l = number(tool, R.id.edt_tool_L);
+        double krasovskiX = number(tool, R.id.edt_tool_X);
+        tool.findViewById(R.id.btn_XY2BL).performClick();
+        assertEquals(b, number(tool, R.id.edt_tool_B), 1e-6);
+        assertEquals(l, number(tool, R.id.edt_tool_L), 1e-6);
+
         ((Spinner) tool.findViewById(R.id.spn_Elipsoid_tools)).setSelection(4); // Everest 1830
         idle();
         tool.findViewById(R.id.btn_BL2XY).performClick();
         want = new Translate_BL2XY(number(tool, R.id.edt_tool_B), number(tool, R.id.edt_tool_L),
                 107.75, 6, 6377276.345, 6356075.413);
-        // After the switch to position 4 only X is compared, within 1 m; a changed X shows the new
-        // ellipsoid reaches the conversion.
+        // After the switch to position 4, X and Y are compared within 1 m.
         assertEquals(want.X, number(tool, R.id.edt_tool_X), 1);
+        assertEquals(want.Y, number(tool, R.id.edt_tool_Y), 1);
+        // The two a values differ by nearly a kilometre, so the same B/L must land far more than
+        // the 1 m tolerance away from the Krasovski X; that shows the new ellipsoid is used.
+        assertTrue(Math.abs(number(tool, R.id.edt_tool_X) - krasovskiX) > 10);
     }
 
     @Test
@@ -228,6 +258,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Coordinates out"));
     }
 
+    // The converter keeps its own spinners: a zone 6 and Krasovski saved in Settings change
+    // neither what it opens on nor what it converts with.
+    @Test
+    public void converterOpensOnItsOwnDefaultsWhateverSettingsSaved() throws Exception {
+        Activity tool = fromMenu(saveSettings(1, 2), R.id.tools);
+        assertEquals(congcu.class, tool.getClass());
+        Spinner kkt = tool.findViewById(R.id.spn_kkt_tools);
+        assertEquals(105.0, ((Info_kinhtuyentruc) kkt.getSelectedItem()).getGiatri_kinhtuyentruc(), 0);
+        assertEquals(0, ((Spinner) tool.findViewById(R.id.spn_muichieu_tools)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) tool.findViewById(R.id.spn_Elipsoid_tools)).getSelectedItemPosition());
+
+        type(tool, R.id.edt_tool_B, "21.028511");
+        type(tool, R.id.edt_tool_L, "105.804817");
+        tool.findViewById(R.id.btn_BL2XY).performClick();
+        // Had the saved zone 6 been read, X would be off by hundreds of metres, not centimetres.
+        Translate_BL2XY want = new Translate_BL2XY(21.028511, 105.804817, 105.0, 3, DEFAULT_A, DEFAULT_B);
+        assertEquals(want.X, number(tool, R.id.edt_tool_X), 0.01);
+        assertEquals(want.Y, number(tool, R.id.edt_tool_Y), 0.01);
+    }
+
     // Job 27: OK saves both records; the next visit restores the spinners; Default then Back/Yes
     // saves the defaults.
     @Test
@@ -297,6 +347,49 @@
         // not even a default one.
         assertEquals(0, new MyParametesSave(app).getNumberPar());
         assertEquals(MainActivity.class, AppRun.next(set).getClass());
+    }
+
+    // A second OK rewrites the two records in place: the count stays 2, record 1 takes the new
+    // zone, and the unchanged ellipsoid keeps its a and dx.
+    @Test
+    public void settingsSecondOkRewritesBothRecords() throws Exception {
+        Activity set = fromMenu(saveSettings(1, 2), R.id.action_setting);
+        ((Spinner) set.findViewById(R.id.spn_muichieu)).setSelection(0);
+        idle();
+        set.findViewById(R.id.btn_ok).performClick();
+
+        MyParametesSave saved = new MyParametesSave(app);
+        assertEquals(2, saved.getNumberPar());
+        Parameters_info first = saved.getinfoparameters(1).get(0);
+        assertEquals("3", first.getMuichieu());
+        assertEquals("6378245.0", first.getA());
+        assertEquals(0, first.getInt_muichieu());
+        assertEquals(2, first.getInt_elip());
+        assertEquals("191.90441429", first.getDx());
+        assertEquals("-191.90441429", saved.getinfoparameters(2).get(0).getDx());
+        assertEquals(MainActivity.class, AppRun.next(set).getClass());
+    }
+
+    // Default followed by OK, rather than Back/Yes, also stores the defaults, and the next visit
+    // opens on them.
+    @Test
+    public void settingsDefaultThenOkSavesTheDefaults() throws Exception {
+        Activity set = fromMenu(saveSettings(1, 2), R.id.action_setting);
+        shadowOf(set).clickMenuItem(R.id.menu_setting_default);
+        idle();
+        set.findViewById(R.id.btn_ok).performClick();
+        assertEquals(app.getString(R.string.thamsocapnhat_thongbao), ShadowToast.getTextOfLatestToast());
+
+        MyParametesSave saved = new MyParametesSave(app);
+        assertEquals(2, saved.getNumberPar());
+        Parameters_info first = saved.getinfoparameters(1).get(0);
+        assertEquals("3", first.getMuichieu());
+        assertEquals("6378137.0", first.getA());
+        assertEquals(0, first.getInt_muichieu() + first.getInt_elip());
+
+        set = fromMenu(AppRun.next(set), R.id.action_setting);
+        assertEquals(0, ((Spinner) set.findViewById(R.id.spn_muichieu)).getSelectedItemPosition()
+                + ((Spinner) set.findViewById(R.id.spn_Elipsoid)).getSelectedItemPosition());
     }
 
     // Job 28: every land-use code with its colour, the code's text readable on it; a second
@@ -354,7 +447,7 @@
         assertEquals("h:12.500m", text(compass, R.id.txtvh));
         // With nothing saved, the compass must convert with meridian 105.0, zone 3 and a/b
         // 6378137.0/6356752.0.
-        Translate_BL2XY xy = new Translate_BL2XY(21.028511, 105.804817, 105.0, 3, 6378137.0, 6356752.0);
+        Translate_BL2XY xy = new Translate_BL2XY(21.028511, 105.804817, 105.0, 3, DEFAULT_A, DEFAULT_B);
         assertEquals(String.format("X:%.3fm", xy.X), text(compass, R.id.txtvXUTM));
         assertEquals(String.format("Y:%.3fm", xy.Y), text(compass, R.id.txtvYUTM));
         assertEquals("4.2m", text(compass, R.id.txtvAc));
@@ -404,18 +497,18 @@
     @Test
     public void compassConvertsWithTheSavedZoneAndEllipsoid() throws Exception {
         grantLocation();
-        Activity set = fromMenu(R.id.action_setting);
-        ((Spinner) set.findViewById(R.id.spn_muichieu)).setSelection(1);
-        ((Spinner) set.findViewById(R.id.spn_Elipsoid)).setSelection(2);
-        idle();
-        set.findViewById(R.id.btn_ok).performClick();
-        Activity compass = fromMenu(AppRun.next(set), R.id.laban);
+        Activity compass = fromMenu(saveSettings(1, 2), R.id.laban);
+        // A saved zone and ellipsoid leave the province's meridian line as it was.
+        assertTrue(text(compass, R.id.txtvVN2000).endsWith(" Hà Nội(105.0)"));
         fix(21.028511, 105.804817);
         // Zone 6 and the a/b of ellipsoid position 2 from Settings replace the defaults; the
         // meridian stays 105.0.
-        Translate_BL2XY xy = new Translate_BL2XY(21.028511, 105.804817, 105.0, 6, 6378245.0, 6356863.0);
+        Translate_BL2XY xy = new Translate_BL2XY(21.028511, 105.804817, 105.0, 6, KRASOVSKI_A, KRASOVSKI_B);
         assertEquals(String.format("X:%.3fm", xy.X), text(compass, R.id.txtvXUTM));
         assertEquals(String.format("Y:%.3fm", xy.Y), text(compass, R.id.txtvYUTM));
+        // The same fix with the defaults gives another X, so the saved values really changed it.
+        Translate_BL2XY defaults = new Translate_BL2XY(21.028511, 105.804817, 105.0, 3, DEFAULT_A, DEFAULT_B);
+        assertFalse(text(compass, R.id.txtvXUTM).equals(String.format("X:%.3fm", defaults.X)));
     }
 
     // Job 30: Start makes the survey project and line; a tick without a fix records nothing,
@@ -444,6 +537,10 @@
         fix(21.0, 105.8);
         // A fix updates the coordinate text straight away, without waiting for the next tick.
         assertTrue(text(track, R.id.txtv_toado).startsWith("B:21.000000°,L:105.800000°\nh:12.500m\nX:"));
+        // The X after it is the default zone's. Only its whole metres are compared, so the check
+        // does not depend on how many decimals the screen writes.
+        Translate_BL2XY here = new Translate_BL2XY(21.0, 105.8, 105.0, 3, DEFAULT_A, DEFAULT_B);
+        assertTrue(text(track, R.id.txtv_toado).contains("\nX:" + (long) here.X));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         fix(21.001, 105.8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -485,6 +582,36 @@
         assertEquals("Hành trình chưa được ghi lại", nfc(ShadowToast.getTextOfLatestToast()));
     }
 
+    // The track converts and summarises with the zone and ellipsoid saved in Settings.
+    @Test
+    public void trackUsesTheSavedZoneAndEllipsoid() throws Exception {
+        grantLocation();
+        Activity track = fromMenu(saveSettings(1, 2), R.id.danduong);
+        assertEquals(Ghilai_hanhtrinh.class, track.getClass());
+        MyDatabase db = new MyDatabase(app);
+        track.findViewById(R.id.btn_start_pause).performClick();
+        int id = db.get_AllDoituong(db.get_AllProject().get(0).getId()).get(0).getId_doituong();
+
+        fix(21.0, 105.8);
+        // Zone 3 and zone 6 scale the northing differently by hundreds of metres here, so the
+        // whole metres of X tell the saved parameters from the defaults.
+        Translate_BL2XY xy = new Translate_BL2XY(21.0, 105.8, 105.0, 6, KRASOVSKI_A, KRASOVSKI_B);
+        Translate_BL2XY defaults = new Translate_BL2XY(21.0, 105.8, 105.0, 3, DEFAULT_A, DEFAULT_B);
+        String shown = text(track, R.id.txtv_toado);
+        assertTrue(shown.contains("\nX:" + (long) xy.X));
+        assertFalse(shown.contains("\nX:" + (long) defaults.X));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, db.getNumber_Point_theoid_doituong(id));
+
+        track.onBackPressed();
+        // The note names the saved zone and Krasovski's a and b; the meridian stays 105.0.
+        String note = nfc(db.findinfo_doituong(id).getGhichu());
+        assertTrue(note.contains("\nSố điểm: 1\n"));
+        assertTrue(note.contains("Kinh tuyến trục: 105.0, múi chiếu: 6, (a: 6378245"));
+        assertTrue(note.contains("b: 6356863"));
+        assertEquals(MainActivity.class, AppRun.next(track).getClass());
+    }
+
     // Job 31: add (empty fields said), edit, shown in the main map's map-type spinner, delete,
     // delete all.
     @Test
